When going back or forward to a help page fails, the trace shows only a bare exception. It does not say which navigation failed, which page was asked for, or what state the history was left in. Successful moves leave no trace at all. Both should be traceable so broken help navigation can be diagnosed.

The back and forward moves each pop a URL from one stack and push the current page onto the other. They then rebuild the target from protocol, host, port and file and call setPage inside a try. Any IOException there is caught and passed to DebugTracer.trace(e), and nothing else is written. That exception could be a missing file or a malformed rebuilt URL, since MalformedURLException is also an IOException. The trace does not name the method or the history entry that was popped. It also hides that the stacks have already changed: the popped URL is gone and the current page has moved to the other stack. A failed navigation therefore quietly eats a history entry, and the trace has no clue about it. showHTMLDocument already logs a failed load at level 4 with the path, so the back and forward paths are the gap.

I will keep the existing DebugTracer.trace(e) so the stack trace is still written. Before it, I will add a level 4 trace in the same four-argument form the class already uses. It gives the class, the method name, the requested URL and the sizes of both stacks after the move. The URL is taken from the popped variable, because the rebuilt newURL is declared inside the try and does not exist in the catch. I am not changing the recovery behaviour. Restoring the stacks or falling back to the blank page would change what users see, and this is only about diagnostics. On success I will add a level 1 trace of the loaded path after setPage, the same level the decrypting getStream uses for each page read.

Take an example. The back stack holds three pages, the forward stack is empty, and the top back entry is file:/help/a.htm#sec. The file is missing. Today only the FileNotFoundException is traced. With the new lines the trace reads: Failed to load previous page "file:/help/a.htm#sec" (back history 2, forward history 1). The stack trace follows. If the file exists, a level 1 line reports the path /help/a.htm, without the anchor, because getFile drops it.

The forward method mirrors this with its own method name and wording. No result, exception or button state changes, so callers constructing the panel and calling showHTMLDocument are unaffected. A test could make a back target unreadable and check that both stacks keep the sizes given in the message.

@@ -478,7 +478,14 @@
             URL newURL = new URL(previousURL.getProtocol(), previousURL
                     .getHost(), previousURL.getPort(), previousURL.getFile());
             helpPane.setPage(newURL);
+            DebugTracer.trace(1, "HtmlPanel", //$NON-NLS-1$
+                    "showPreviousPage()", "Back to page : " + newURL.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (IOException e) {
+            // The stacks have already been shifted, so record what was lost with the failed load.
+            DebugTracer.trace(4, "HtmlPanel", //$NON-NLS-1$
+                    "showPreviousPage()", "Failed to load previous page \"" //$NON-NLS-1$ //$NON-NLS-2$
+                            + previousURL + "\" (back history " + backStack.size() //$NON-NLS-1$
+                            + ", forward history " + forwardStack.size() + ")."); //$NON-NLS-1$ //$NON-NLS-2$
             DebugTracer.trace(e);
         }
         setNavigateButtonStatus();
@@ -501,7 +508,14 @@
             URL newURL = new URL(forwardPage.getProtocol(), forwardPage
                     .getHost(), forwardPage.getPort(), forwardPage.getFile());
             helpPane.setPage(newURL);
+            DebugTracer.trace(1, "HtmlPanel", //$NON-NLS-1$
+                    "showForwordPage()", "Forward to page : " + newURL.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (IOException e) {
+            // The stacks have already been shifted, so record what was lost with the failed load.
+            DebugTracer.trace(4, "HtmlPanel", //$NON-NLS-1$
+                    "showForwordPage()", "Failed to load forward page \"" //$NON-NLS-1$ //$NON-NLS-2$
+                            + forwardPage + "\" (back history " + backStack.size() //$NON-NLS-1$
+                            + ", forward history " + forwardStack.size() + ")."); //$NON-NLS-1$ //$NON-NLS-2$
             DebugTracer.trace(e);
         }
         setNavigateButtonStatus();
